convertToStreamVariantWindowDuration can leave a playout response in an inconsistent state. If one endpoint URL cannot be parsed, the session keeps its old stream URL, yet the asset's endpoint list is still rewritten with converted entries in front. Calling the method a second time makes the list grow again, and entries from the first conversion come back marked as original. A conversion should either apply to both the session and the endpoints or change nothing, and repeating it should replace the earlier converted endpoints. The result of a first, fully parseable conversion must stay as it is.

convertToStreamVariantWindowDuration parses the session's stream URL, builds a new session from the converted URL and, if isModified is true, hands over to mutateSessionAndAsset. That second method does two jobs at once. It assigns a new list to the asset's endpoints, and while it builds that list it finds out, through isValid, whether the session may be replaced. By the time isValid is known to be false, the endpoints are already being rewritten, and nothing puts them back.

Take an asset with two endpoints of priority 1 and 2, where the second URL parses as StreamVariantData.Unknown, and a session URL that converts properly. Today the endpoints become four entries: two with original = false at priorities 1 and 2, then the two old URLs at priorities 3 and 4. The session is not replaced. The response therefore describes the old window in its session, while the first-ranked endpoint already has the new window. A player that fails over from the session URL to that endpoint would probably land on a different window.

The second problem appears when every URL is parseable but the method runs twice. After the first call the list holds converted entries 1 and 2 and original entries 3 and 4. The second call maps over all four entries, so it produces four converted ones with priorities 1 to 4, and then appends all four old entries with priorities 5 to 8. Eight endpoints now stand for two CDNs.

The second call also loses information. The appended copies are built with the Cdn constructor without passing original, so they take its default of true. The entries at priorities 5 and 6 carry URLs from the first conversion, yet they claim to be original. From then on the flag can no longer separate the URLs the response arrived with from the ones this class generated.

The first problem has a simple root: the code modifies state while it is still deciding what the new state should be. I therefore want to compute the whole result first and assign it only when it is complete. A small private class, WindowConversion, holds the new session and the new endpoint list. planWindowConversion returns one or null, and the public method applies it or returns early. Its signature does not change, and it still returns nothing.

A smaller fix would be to move the assignment of the endpoints below the isValid check. That cures the half-applied case, but it leaves the growing list and the wrong original flag untouched. Another option is to remember the first endpoint list in a separate field. I prefer not to, because endpoints is a public var, and a remembered copy could go stale if other code replaces the list. The original flag already sits on each entry and travels with it, so it is the better source.

For the endpoints, Asset gets a function that builds the list without assigning it. It first determines the sources of the conversion. When the list contains entries with original = true, only those are sources, and their priorities are shifted back by the number of converted entries in the list. On a first conversion there are no converted entries, so the shift is zero and the sources are simply the current endpoints.

With the same two parseable endpoints, the first call gives exactly what it gives today: converted 1 and 2, then original 3 and 4. On the second call the originals at 3 and 4 are shifted back by 2 to become 1 and 2. They are converted again from their own URLs, and they follow at 3 and 4. The list stays at four entries however often the method runs, and original is true only for the URLs that came from the sources. A null priority stays null in both directions, because the shift uses a safe call.

Other code may have dropped entries between two calls, for instance after a CDN failure. Suppose only converted 2 and originals 3 and 4 remain. One converted entry means a shift of 1, so the sources become 2 and 3, the converted entries take 2 and 3, and the originals move to 4 and 5. The numbers start one higher than before, but every converted endpoint still ranks ahead of every original, and the relative order of the CDNs is kept.

If no entry has original = true, there is nothing better to start from than the list itself. In that case all entries act as sources and are marked original, which matches what the present code does with such a list. It also means that a further call finds originals again and does not grow the list. An empty endpoint list produces an empty list, and the session is still replaced, as it is now. Without an asset, only the session changes.

The order of two reads matters. The present code calls convertTo on the parsed session variant before it looks at isModified. How isModified is computed still has to be checked in StreamVariantData. It may well depend on the conversion having run, so I keep convertTo first and say so in a comment. The endpoint URLs keep their existing test, which is only whether the parsed variant is Unknown.

The session rewrite moves into the sealed class itself. Original returns a new Original with the given URL and its own adsUrl. SSAIModified keeps its streamUrl, adsUrl and resultCode and passes the new URL to its originalSession. This removes both when expressions over the session type from the outer class. Parsing also exists twice today with the same playback type, codec and colour space fallbacks, so a single variantOf function now serves the session and the endpoints.

For callers, the visible differences are limited to the two cases described. A conversion blocked by an unparseable endpoint now leaves the endpoints as they were, and a repeated conversion no longer accumulates entries. Asset and Cdn keep their constructors and their component properties, so the mappers that build a Cdn from OVP.Cdn or turn an Asset into an OVP.Asset compile as before. The new helpers are internal or private, so they do not widen the public API of the module.

Tests should first pin the single successful conversion, including the order of entries, the priorities 1 to 4 and the original flags, because that result must not move. Next, one unparseable endpoint among two should leave both session and endpoints equal to their previous values. A double conversion should leave four endpoints with the URLs of the second window first. I would also cover an SSAIModified session with a non-zero resultCode, a null priority, an empty endpoint list and a missing asset.

@@ -1,9 +1,10 @@
 /*
  * Holds one playout response in a single common shape: the playback type, the stream session,
  * protection, the asset with its CDN endpoints, and tracking, ad and bookmark data. Its one
- * mutating path is convertToStreamVariantWindowDuration. That method reads streamVariantData,
- * which is derived from the current session's original stream URL. When the variant reports a
- * change, mutateSessionAndAsset rewrites the asset's endpoint list and swaps in the new session.
+ * mutating path is convertToStreamVariantWindowDuration. That method first works out the complete
+ * result as a WindowConversion, which holds the new session and the asset's new endpoint list.
+ * Nothing is assigned until that result is complete, so the session and the endpoints change
+ * together or not at all.
  * Session and Asset.endpoints are the only mutable state in this flow, and both are replaced as
  * whole values rather than edited in place.
  */
@@ -36,95 +37,72 @@
 ) {
 
     /**
-     * Recomputed on every read, never cached. For an SSAIModified session it parses the pre-SSAI
-     * originalSession URL, not the SSAI stream URL. A missing asset or format falls back to
-     * VideoCodec.Unknown and ColorSpace.Unknown. The local val copy of session is needed because
-     * Kotlin cannot smart-cast a mutable property.
-     */
-    private val streamVariantData: StreamVariantData
-        get() = StreamVariantData.fromURL(when (val session = session) {
-            is Session.Original -> session.streamUrl
-            is Session.SSAIModified -> session.originalSession.streamUrl
-        }, playbackType, asset?.format?.vCodec ?: VideoCodec.Unknown, asset?.format?.colorSpace ?: ColorSpace.Unknown)
+     * Parses url with the playback type and format of this response. The session URL and every
+     * endpoint URL go through here, so all of them are parsed under the same assumptions. A
+     * missing asset or format falls back to VideoCodec.Unknown and ColorSpace.Unknown.
+     */
+    private fun variantOf(url: String): StreamVariantData = StreamVariantData.fromURL(
+        url,
+        playbackType,
+        asset?.format?.vCodec ?: VideoCodec.Unknown,
+        asset?.format?.colorSpace ?: ColorSpace.Unknown
+    )
 
     /**
      * Returns nothing and changes this object only when the parsed variant reports isModified. An
      * SSAIModified session keeps its own stream URL, ads URL and resultCode. Only its nested
      * original session gets the converted URL, so the SSAI wrapper survives the conversion.
+     *
+     * The conversion is all or nothing: if a single endpoint URL cannot be parsed, neither the
+     * session nor the endpoints change. It can also be repeated. Each call converts the original
+     * endpoints again and replaces the converted entries of the previous call.
      */
     fun convertToStreamVariantWindowDuration(windowDuration: StreamVariantData.WindowDuration) {
-        val data = streamVariantData
-        val newSession = when (val currentSession = session) {
-            is Session.Original -> Session.Original(
-                streamUrl = data.convertTo(windowDuration),
-                adsUrl = currentSession.adsUrl
-            )
-            is Session.SSAIModified -> Session.SSAIModified(
-                streamUrl = currentSession.streamUrl,
-                adsUrl = currentSession.adsUrl,
-                originalSession = Session.Original(
-                    streamUrl = data.convertTo(windowDuration),
-                    adsUrl = currentSession.originalSession.adsUrl
-                ),
-                resultCode = currentSession.resultCode
-            )
-        }
-        // If the variant is unmodified, the session and endpoints stay exactly as they were, and
-        // newSession is discarded.
-        if (data.isModified) {
-            mutateSessionAndAsset(windowDuration, newSession)
-        }
-    }
-
-    /**
-     * Rewrites the endpoint list even when some endpoint URL parses as Unknown. isValid only
-     * decides whether the session is replaced. With no asset, or an empty endpoint list, isValid
-     * stays true and the session is swapped.
-     */
-    private fun mutateSessionAndAsset(windowDuration: StreamVariantData.WindowDuration, newSession: Session) {
-        var isValid = true
-        // Converted endpoints come first, followed by the original ones with their priorities shifted behind them.
-        asset?.let {
-            // The right-hand side is fully evaluated before the assignment, so the it.endpoints
-            // read inside also still sees the old list. For example, old priorities 1 and 2 become
-            // converted entries 1 and 2 (original = false), then the original entries 3 and 4
-            // (original defaults to true). A null priority stays null.
-            it.endpoints = it.endpoints.map { cdn ->
-                val converted = StreamVariantData.fromURL(
-                    cdn.url,
-                    playbackType,
-                    asset?.format?.vCodec ?: VideoCodec.Unknown,
-                    asset?.format?.colorSpace ?: ColorSpace.Unknown)
-                // A single unparseable endpoint is enough to block the session swap for the whole
-                // call.
-                if (converted is StreamVariantData.Unknown) {
-                    isValid = false
-                }
-                val newUrl = converted.convertTo(windowDuration)
-                Cdn(
-                    url = newUrl,
-                    adsUrl = cdn.adsUrl,
-                    name = cdn.name,
-                    priority = cdn.priority,
-                    original = false
-                )
-            }
-                .toMutableList()
-                .also { newEndpointList ->
-                    newEndpointList.addAll(it.endpoints.map { cdn ->
-                        Cdn(
-                            url = cdn.url,
-                            adsUrl = cdn.adsUrl,
-                            name = cdn.name,
-                            priority = cdn.priority?.plus(it.endpoints.size)
-                        )
-                    })
-                }
-        }
-        if (isValid) {
-            session = newSession
-        }
-    }
+        val conversion = planWindowConversion(windowDuration) ?: return
+        asset?.endpoints = conversion.endpoints
+        session = conversion.session
+    }
+
+    /**
+     * Works out the result of a conversion without changing this object. Returns null when there
+     * is nothing to apply, either because the session's variant is unmodified or because some
+     * endpoint URL parses as Unknown. With no asset, or an empty endpoint list, only the session
+     * decides.
+     */
+    private fun planWindowConversion(windowDuration: StreamVariantData.WindowDuration): WindowConversion? {
+        val sessionVariant = variantOf(session.originalStreamUrl)
+        // isModified is read only after convertTo has run on the same variant. Keep this order.
+        val convertedStreamUrl = sessionVariant.convertTo(windowDuration)
+        if (!sessionVariant.isModified) {
+            return null
+        }
+        val convertedEndpoints: List<Cdn> = if (asset == null) {
+            emptyList()
+        } else {
+            asset.planConvertedEndpoints { url -> convertEndpointUrl(url, windowDuration) } ?: return null
+        }
+        return WindowConversion(
+            session = session.withOriginalStreamUrl(convertedStreamUrl),
+            endpoints = convertedEndpoints
+        )
+    }
+
+    /**
+     * Returns null for a URL that parses as Unknown, which blocks the whole conversion.
+     */
+    private fun convertEndpointUrl(url: String, windowDuration: StreamVariantData.WindowDuration): String? {
+        val variant = variantOf(url)
+        if (variant is StreamVariantData.Unknown) {
+            return null
+        }
+        return variant.convertTo(windowDuration)
+    }
+
+    /**
+     * The complete outcome of a window-duration conversion, ready to be applied. endpoints is
+     * empty and unused when the response has no asset.
+     */
+    private class WindowConversion(val session: Session, val endpoints: List<Cdn>)
 
     /**
      * Every session is either an untouched Original or an SSAIModified that carries the Original
@@ -133,6 +111,18 @@
     sealed class Session {
         abstract val streamUrl: String
         abstract val adsUrl: String?
+
+        /**
+         * The stream URL from before any SSAI change. Window-duration conversion parses this URL,
+         * never the SSAI stream URL.
+         */
+        internal abstract val originalStreamUrl: String
+
+        /**
+         * Returns a session of the same kind whose originalStreamUrl is url. Everything else is
+         * carried over, and this instance is left alone.
+         */
+        internal abstract fun withOriginalStreamUrl(url: String): Session
 
         fun makeSSAIModified(streamUrl: String, adsUrl: String?): SSAIModified {
             // Re-wrapping an SSAIModified keeps its first originalSession and its current
@@ -161,6 +151,14 @@
          * the hash.
          */
         class Original(override val streamUrl: String, override val adsUrl: String?) : Session() {
+            override val originalStreamUrl: String
+                get() = streamUrl
+
+            override fun withOriginalStreamUrl(url: String): Original = Original(
+                streamUrl = url,
+                adsUrl = adsUrl
+            )
+
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is Original) return false
@@ -190,6 +188,16 @@
             val originalSession: Original,
             var resultCode: Int
         ) : Session() {
+            override val originalStreamUrl: String
+                get() = originalSession.streamUrl
+
+            override fun withOriginalStreamUrl(url: String): SSAIModified = SSAIModified(
+                streamUrl = streamUrl,
+                adsUrl = adsUrl,
+                originalSession = originalSession.withOriginalStreamUrl(url),
+                resultCode = resultCode
+            )
+
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is SSAIModified) return false
@@ -228,10 +236,40 @@
     )
 
     /**
-     * endpoints is a var so that mutateSessionAndAsset can replace the whole list. Its entries are
-     * immutable Cdn values.
-     */
-    data class Asset(var endpoints: List<Cdn>, val format: Capabilities)
+     * endpoints is a var so that convertToStreamVariantWindowDuration can replace the whole list.
+     * Its entries are immutable Cdn values.
+     */
+    data class Asset(var endpoints: List<Cdn>, val format: Capabilities) {
+
+        /**
+         * Builds the endpoint list for a conversion without assigning it. Converted entries come
+         * first, followed by their sources with priorities shifted behind them. For example,
+         * sources 1 and 2 become converted entries 1 and 2, then original entries 3 and 4.
+         * Returns null as soon as convertUrl returns null for one of the sources.
+         */
+        internal fun planConvertedEndpoints(convertUrl: (String) -> String?): List<Cdn>? {
+            val sources = conversionSources()
+            val converted = sources.map { source ->
+                val convertedUrl = convertUrl(source.url) ?: return null
+                source.convertedTo(convertedUrl)
+            }
+            return converted + sources.map { it.withPriorityShiftedBy(sources.size) }
+        }
+
+        /**
+         * The endpoints a conversion starts from. Entries left by an earlier conversion are
+         * skipped, and the shift they caused is taken back from the original entries. If only
+         * converted entries remain, they are all there is to start from and count as original.
+         */
+        private fun conversionSources(): List<Cdn> {
+            val (originals, converted) = endpoints.partition { it.original }
+            return if (originals.isEmpty()) {
+                endpoints.map { it.copy(original = true) }
+            } else {
+                originals.map { it.withPriorityShiftedBy(-converted.size) }
+            }
+        }
+    }
 
     data class Capabilities(
         val transport: String,
@@ -243,10 +281,27 @@
     )
 
     /**
-     * original is false only for entries produced by a window-duration conversion. A null priority
-     * survives the priority shift unchanged.
-     */
-    data class Cdn(val url: String, val adsUrl: String?, val name: String, val priority: Int?, val original: Boolean = true)
+     * original is false only for entries produced by a window-duration conversion. A repeated
+     * conversion relies on it to tell its sources from earlier results.
+     */
+    data class Cdn(
+        val url: String,
+        val adsUrl: String?,
+        val name: String,
+        val priority: Int?,
+        val original: Boolean = true
+    ) {
+
+        /**
+         * The converted counterpart of this endpoint. It keeps the ads URL, name and priority.
+         */
+        internal fun convertedTo(convertedUrl: String): Cdn = copy(url = convertedUrl, original = false)
+
+        /**
+         * A null priority survives the shift unchanged. offset may be negative.
+         */
+        internal fun withPriorityShiftedBy(offset: Int): Cdn = copy(priority = priority?.plus(offset))
+    }
 
     data class Heartbeat(val url: String, val frequency: Int, val allowedMissed: Int)
 
